The tests for the debug log pages leave gaps. The event switch test never checks that the stored preference goes back to off, only that the floating view is gone, and nothing checks that the page's other switch leaves that preference alone. On the repeated requests page, a request sent once is expected to be absent, but no test shows that the same request would appear if it were sent again. The tests should cover the switch in both states, the two switches' independence, several repeated requests at once, and an empty list after clearing. Existing checks must stay as strict.

The event switch test taps the switch at position 0, sees `float_window_track_event` stored as true, and finds the tracked event in the floating text. It then taps again and asks only that `tv_float_log` is gone. A page that removed the view but left the preference at true would pass, although the next reader of that preference would still take the switch for on. Storing the choice is half of what this switch does, so the off state deserves the same check as the on state.

There is a matching hole at the start. The preference is never read before the first tap, so the true that follows doesn't prove that the tap wrote it. If an earlier run or a default already gave true, the check would pass without the tap storing anything. Reading false first turns the sequence into false, true, false, which only a working switch can produce.

The page also has a switch at position 1, and no test touches it. Switch rows in a list are easy to wire to the wrong key, for instance when a row writes a preference chosen by a captured or stale position. I want a case that taps position 1 while the event switch is off, then again while it is on, and expects the event preference to stay put both times. The values after the first three taps are then false, true and true.

I don't assert the preference key or the label behind position 1. I have no settled name for either in these tests, and guessing one would make the case fragile for a reason unrelated to its purpose. Once both switches are off again, the floating view should be absent. That follows the rule the present test already holds the page to, and it also leaves the switches as they were found.

For the repeated requests page, the present case sends `stockDetail` twice with different ids and `getStocks` once, and expects a single row reading "GET /v1/quote/stock_detail ×2". The missing `getStocks` row is meant to show that single requests are left out. It would be missing just as well if that request never reached the log at all, or if the page could only ever show one group. The check can't tell these apart.

The way to settle it is to look at the same two requests on both sides of the threshold. After one `stockDetail` and one `getStocks`, the page should list nothing while the log is not empty. After two more `stockDetail` calls and one more `getStocks`, a freshly opened page should list two rows. One must be exactly "GET /v1/quote/stock_detail ×3", and the other must end in " ×2". That shows `getStocks` is recorded and grouped, so its earlier absence means something.

I keep both halves in one test instead of two, because the second half is what gives the first its meaning. It also needs only one backend start and stop. The non-empty check on `Log.getRecords()` alone wouldn't be enough, since it says something was logged but not which request. The later " ×2" row closes that gap.

The order of the two rows isn't something I want to fix here. The page might sort by count or by first appearance, and either seems reasonable. So I check that there are two, take out the `stock_detail` row by its exact text, and look at what is left. For `getStocks` I check only the count suffix, because its method and path aren't stated in these tests. Every failure message should carry the row texts, so that a mismatch explains itself.

Both request cases now need the texts of all rows, and the switch cases tap rows six times between them. Writing the view holder lookup out each time would bury the sequence of taps, so a small helper for tapping and one for reading the row texts belong next to `open`. The row helper walks the adapter's own item count. An extra row therefore shows up in the result, and an unbound row fails loudly on the missing holder.

With that helper, the present count check and text check on the ×2 case can become one comparison against a list holding the single expected string. It is no looser. For a result of one `stock_detail` row with ×2, both forms pass. For that row plus a stray second one, the old form fails on the count of 1 and the new form fails on the list, with both texts in the message. A wrong label fails in either form too.

Clearing is checked today through `Log.getRecords()` and `page.isFinishing()`, which covers the log and the page that did the clearing. What a person would notice is the list on the next visit, so I open the page once more afterwards and expect no rows. This would catch a page that keeps its grouped data somewhere of its own and shows it again. The same open step works for an empty list, provided the page still sets an adapter, which it probably does and which a first run will confirm.

Starting a backend in a second test is the one thing I still have to check, because the client comes from `DownloadManager.getInstance()` and may outlive a single test. Since `start` and `stop` are already used as a pair around one test, repeating the pair is probably safe. Each request case clears the log right after the start, so records from one can't inflate the counts of the other. The description at the top of the tests speaks of a first and a second test, which no longer fits four cases, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for two debug pages: the float window's log switches and the list of repeated
  * requests. The open helper builds a page through its whole start-up, then gives its list a size
- * and runs the main looper so that its row views exist. The first test taps one switch twice and
- * checks the stored preference and the floating log text. The second test sends requests to a
- * local backend, checks the page's grouped row, then clears the log from the page.
+ * and runs the main looper so that its row views exist. The switch tests tap the event switch on
+ * and off, checking the stored preference and the floating log text, and check that the other
+ * switch leaves that preference alone. The request tests send requests to a local backend and
+ * check the page's grouped rows: which requests are listed, with what count, and that clearing the
+ * log from the page empties the list.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 import prefs.AppPreferences;
 
@@ -51,6 +58,22 @@
         return activity;
     }
 
+    private static void tapSwitch(FloatWindowLogActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_switch);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_open).performClick();
+    }
+
+    /** The texts of all rows of the repeated requests page, in list order. */
+    private static List<String> rowTexts(RequestRepeatActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_datas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theEventSwitchIsStoredAndShowsTheEventsInTheFloatWindowUntilTurnedOff() {
         // The event is tracked before the page opens, yet the window is expected to show it once
@@ -63,13 +86,31 @@
         assertEquals("埋点事件", name.getText().toString());
 
         // The same switch is clicked here and again below: the first click turns it on, the second
-        // turns it off and removes the floating view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_open).performClick();
+        // turns it off, in the preference too, and removes the floating view.
+        assertFalse(AppPreferences.getBoolean("float_window_track_event"));
+        tapSwitch(page, 0);
         assertTrue(AppPreferences.getBoolean("float_window_track_event"));
         TextView window = page.findViewById(R.id.tv_float_log);
         assertTrue(window.getText().toString(), window.getText().toString().contains("debug_page 7 tapped"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_open).performClick();
+        tapSwitch(page, 0);
+        assertFalse(AppPreferences.getBoolean("float_window_track_event"));
+        assertNull(page.findViewById(R.id.tv_float_log));
+    }
+
+    @Test
+    public void theOtherSwitchLeavesTheStoredEventSwitchAlone() {
+        FloatWindowLogActivity page = open(FloatWindowLogActivity.class);
+        // Only the event switch may write the event preference, whichever way the other one goes.
+        tapSwitch(page, 1);
+        assertFalse(AppPreferences.getBoolean("float_window_track_event"));
+        tapSwitch(page, 0);
+        assertTrue(AppPreferences.getBoolean("float_window_track_event"));
+        tapSwitch(page, 1);
+        assertTrue(AppPreferences.getBoolean("float_window_track_event"));
+
+        // With both switches off again nothing is left to show.
+        tapSwitch(page, 0);
         assertNull(page.findViewById(R.id.tv_float_log));
     }
 
@@ -87,18 +128,41 @@
             api.stockDetail("ST/US/AAPL").execute();
             api.getStocks("ST/HK/700").execute();
             RequestRepeatActivity page = open(RequestRepeatActivity.class);
-            RecyclerView list = page.findViewById(R.id.rv_datas);
-            assertEquals(1, list.getAdapter().getItemCount());
-            TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-            assertEquals("GET /v1/quote/stock_detail ×2", row.getText().toString());
+            assertEquals(Collections.singletonList("GET /v1/quote/stock_detail ×2"), rowTexts(page));
 
             page.findViewById(R.id.clear_log).performClick();
             assertTrue(Log.getRecords().isEmpty());
             // Clearing the log also finishes the page.
             assertTrue(page.isFinishing());
+            // The next visit starts with an empty list.
+            assertEquals(Collections.emptyList(), rowTexts(open(RequestRepeatActivity.class)));
         } finally {
             // The backend stops in finally, so it is shut down even when an assertion fails.
             backend.stop();
         }
     }
+
+    @Test
+    public void aRequestIsListedOnlyOnceItIsRepeated() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            Log.clear();
+            QuoteDataCenter.Api api = DownloadManager.getInstance().create(QuoteDataCenter.Api.class);
+            api.stockDetail("ST/HK/700").execute();
+            api.getStocks("ST/HK/700").execute();
+            assertEquals(Collections.emptyList(), rowTexts(open(RequestRepeatActivity.class)));
+            assertFalse(Log.getRecords().isEmpty());
+
+            // Sent again, the same two requests each get a row with their own count.
+            api.stockDetail("ST/HK/700").execute();
+            api.stockDetail("ST/US/AAPL").execute();
+            api.getStocks("ST/HK/700").execute();
+            List<String> rows = rowTexts(open(RequestRepeatActivity.class));
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.toString(), rows.remove("GET /v1/quote/stock_detail ×3"));
+            assertTrue(rows.toString(), rows.get(0).endsWith(" ×2"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
